An AppUpdate read from the manifest only carries data. Every question an update check has to answer about it is worked out by each caller, with its own rules. These questions are which download link fits the device, whether the staged rollout reaches this device, and whether the build is newer than the installed one. The rollout share is stored unchecked, and the ABI lookup handles a single ABI name only. A device that supports several ABIs, or a manifest with an out-of-range share or a blank link, depends on each caller getting these rules right.

The class itself should answer these questions, in one consistent way:
- choose a download link from several ABIs given in preference order, falling back to the generic link;
- decide rollout membership with the share clamped to 0–100;
- compare version codes;
- give back an update whose url is already resolved.

Today AppUpdate is a plain value class. The serializer fills its seven fields, copy swaps url or mandatory under a mask, and the direct constructor stores whatever it gets. Its own doc says so: there is no range check on versionCode or rolloutPercent. The comments on rolloutPercent and urls name UpdateCheckJob as the place where those fields mean something. So the class describes an update but cannot say anything about it.

What I know of the update job confirms this. It looks up `appUpdate.urls.get(abi)` for one ABI and falls back to `appUpdate.url`. It compares `versionCode` against a fixed number. It checks the rollout only when the update is not mandatory, and then computes `bucket >= coerceIn(rolloutPercent, 0, 100)`. Finally it calls `copy` with mask 123 to put the chosen link into url while keeping mandatory.

Each of those steps is a rule about the manifest entry itself, not about the job. They belong next to the fields whose defaults and meaning this class already defines.

The single-ABI lookup is a real gap. A device usually reports a list of ABIs in preference order, for example a 64-bit ARM ABI first and the 32-bit one second. A manifest that only ships a link for the second one never matches when the lookup uses the first name alone.

The raw Map typing adds a second weakness. A manifest entry whose value is an empty string would be returned as the download link, because a plain get has no notion of "usable". So I want a resolver with three properties: it takes the ABIs in order, skips missing, non-string and blank entries, and returns url only when nothing matches.

The rollout rule has the same character. The stored rolloutPercent can be negative or above 100, because neither constructor bounds it and the comment says as much. I do not want to start clamping in the constructors. That would change what the serializer produces for a given manifest, and it would make equals and toString report something other than what was read. Instead I give the class a clamped view of the share, using Math.max and Math.min so no new import is needed. A membership test builds on it: mandatory updates reach every bucket, and otherwise the bucket has to lie below the clamped share.

This mirrors the existing job logic exactly. Being outside the rollout there means `bucket >= share` for a non-mandatory update, so being inside means `bucket < share` or mandatory.

Two examples for the rollout test:

- With rolloutPercent 150 and mandatory false, the clamped share is 100, so bucket 99 is included and bucket 100 is not.
- With rolloutPercent -5, the clamped share is 0 and no bucket passes unless mandatory is true, in which case bucket 57 or any other passes.

The manifest default of 100 from the seen-mask constructor therefore still lets every bucket from 0 to 99 through. The field comment already promises that, and I extend it to point at the new helpers.

For the version comparison I add a small method that returns `versionCode > installedVersionCode`. It is trivial, but it keeps the comparison direction in one place, and callers then state which installed version they compare against instead of repeating the operator.

I also want a way to get an AppUpdate whose url is already the resolved link. The job does that today with `copy(appUpdate, downloadUrl, false, 123)`, relying on bit 8 to ignore the false argument.

I implement this on top of copy rather than calling the constructor directly, so that the mask semantics stay the single definition of "replace url, keep the rest". The mask I pass is 8. Bit 4 is clear, so the new url is taken. Bit 8 is set, so the current mandatory flag survives. The remaining fields always come from the source object anyway, as copy's own comment says. I add a comment on that line so nobody has to decode the mask.

When the resolved link equals the current url, I return the same instance. Intrinsics.areEqual handles the comparison, since the file already uses it for equals and it tolerates null.

Resolver examples: suppose urls maps "arm64-v8a" to a link L1 and url holds L0.

- Under the present code, a caller asking for "x86_64" gets null from the map and falls back to L0. A device preferring "x86_64" but also supporting "arm64-v8a" would miss L1.
- Under the new resolver, asking for "x86_64" then "arm64-v8a" returns L1.
- If urls instead maps "arm64-v8a" to "   ", the present lookup returns the blank string, while the new resolver skips it and returns L0.
- A null or empty ABI array, or null elements inside it, fall through to url without touching the map. EmptyMap, the default when the manifest has no urls, simply yields nothing and url comes back.

The usability check is a private static helper: the value must be a String with at least one non-whitespace character. It is private because it is an internal rule of the resolver and nothing outside needs to call it.

I accept Object from the map rather than casting first, since urls is a raw Map and a malformed manifest should not turn into a ClassCastException inside a helper meant to be forgiving.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString stay as they are, so the serializer and every current caller compile and receive the same values. The stored manifest format is untouched because no field is added. UpdateCheckJob can adopt the helpers later; I am not changing it here.

Besides the new methods, the comments need updating:

- The class header should mention the helpers.
- The rolloutPercent and urls docs should point at the clamping and the ordered lookup.
- The direct constructor doc still truthfully says there is no range check, and I add where a bounded share comes from.

Tests should pin down the following:

- Rollout boundaries: bucket equal to the clamped share is excluded, one below is included, and mandatory overrides everything.
- Clamping of -5 and 150.
- Resolver order: the first usable ABI wins even if a later one also matches.
- The resolver skips blank and non-string entries, and falls back for null, empty and null-element inputs.
- withResolvedUrl returns the identical instance when nothing changes, and otherwise keeps mandatory true when the source was mandatory.
- isNewerThan is strict, so equal version codes are not newer.

@@ -3,7 +3,9 @@
  * AppUpdateSerializer. The serializer decodes whichever fields are present and passes a bit mask
  * to the first constructor, which gives each missing field its default. copy derives a variant
  * with a different url or mandatory flag, and equals, hashCode and toString cover all seven
- * fields.
+ * fields. The helpers after copy answer what an update check asks of a manifest entry: which
+ * download link fits the device's ABIs, whether the rollout reaches a given bucket and whether
+ * the entry is newer than the installed build.
  */
 package app.data;
 
@@ -31,11 +33,13 @@
     public final String changelog;
     /**
      * Share of devices, in percent, used by UpdateCheckJob's rollout check; 100 when the manifest
-     * omits it.
+     * omits it. The value is stored as read; effectiveRolloutPercent clamps it to 0..100 and
+     * isRolledOutTo applies it to a bucket.
      */
     public final int rolloutPercent;
     /**
-     * Download links keyed by ABI name; UpdateCheckJob prefers these over url.
+     * Download links keyed by ABI name; UpdateCheckJob prefers these over url. downloadUrlFor
+     * walks several ABIs in preference order and falls back to url when none has a usable link.
      */
     public final Map urls;
 
@@ -106,6 +110,65 @@
         return new AppUpdate(appUpdate.versionCode, versionName, newUrl, newMandatory, changelog, appUpdate.rolloutPercent, urls);
     }
 
+    /**
+     * Rollout share clamped to 0..100. The manifest value is stored as given, so a negative share
+     * reaches nobody and a share above 100 reaches everybody.
+     */
+    public final int effectiveRolloutPercent() {
+        return Math.max(0, Math.min(100, this.rolloutPercent));
+    }
+
+    /**
+     * Whether a device in the given rollout bucket gets this update. Mandatory updates reach every
+     * bucket; otherwise the bucket must lie below the clamped share, so with 100 every bucket from
+     * 0 to 99 passes and with 0 none does.
+     */
+    public final boolean isRolledOutTo(int bucket) {
+        if (this.mandatory) {
+            return true;
+        }
+        return bucket < effectiveRolloutPercent();
+    }
+
+    /* Whether this update is a later build than the one with the given version code. */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Picks the download link for a device whose ABIs are given in preference order: the first ABI
+     * with a usable entry in urls wins, and url is the fallback when none matches. A null or empty
+     * abis array, and null elements in it, go straight on to the next ABI or to url.
+     */
+    public final String downloadUrlFor(String... abis) {
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null) {
+                    continue;
+                }
+                Object candidate = this.urls.get(abi);
+                if (isUsableUrl(candidate)) {
+                    return (String) candidate;
+                }
+            }
+        }
+        return this.url;
+    }
+
+    /**
+     * Returns this update with url replaced by downloadUrlFor(abis) and every other field kept,
+     * including mandatory. When the resolved link equals url the same instance comes back.
+     */
+    public final AppUpdate withResolvedUrl(String... abis) {
+        String resolved = downloadUrlFor(abis);
+        if (Intrinsics.areEqual(resolved, this.url)) {
+            return this;
+        }
+        // Mask 8 takes the new url (bit 4 clear) and keeps the current mandatory flag (bit 8 set),
+        // so the false argument is ignored.
+        return copy(this, resolved, false, 8);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -134,7 +197,8 @@
 
     /**
      * Direct constructor: it rejects null for the reference fields and stores every argument as
-     * given, with no range check on versionCode or rolloutPercent.
+     * given, with no range check on versionCode or rolloutPercent; callers that need a bounded
+     * share use effectiveRolloutPercent.
      */
     public AppUpdate(int versionCode, String versionName, String url, boolean mandatory, String changelog, int rolloutPercent, Map urls) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -149,4 +213,9 @@
         this.rolloutPercent = rolloutPercent;
         this.urls = urls;
     }
+
+    /* A urls entry counts only if it is a string with at least one non-whitespace character. */
+    private static boolean isUsableUrl(Object candidate) {
+        return candidate instanceof String && !((String) candidate).trim().isEmpty();
+    }
 }
